RoundedLinearLayout only accepts corner radii by left and right. In a right-to-left layout a horizontal row mirrors its children, but the rounded corners stay where they were, so a row meant to be rounded at its leading end is rounded at the trailing end. Callers should be able to give the four radii by start and end through setCornerRadiusRelative(topStart, topEnd, bottomEnd, bottomStart), and the corners should follow the layout direction, including when it is resolved or changed later. The existing setCornerRadius methods keep their physical meaning, and calling either replaces radii given by start and end.

The class is a LinearLayout whose drawing is shaped by a corner delegate, and the only ways to change the shape from code are the two setCornerRadius methods. One takes a single radius, the other takes top left, top right, bottom right and bottom left. Both forward their arguments to the delegate as they come. Nothing in that path looks at the layout direction, so a caller who thinks in terms of the leading end of a row has no way to say so.

That matters for this view in particular because a horizontal LinearLayout places its children from the right when the direction is right-to-left. The first child moves to the right edge, but the radii do not move with it. Take a row that should be rounded where it begins, set with setCornerRadius(16, 0, 0, 16). Left-to-right, the two left corners are rounded and the first child sits against them. Right-to-left, the delegate still receives 16, 0, 0, 16, so the left corners are rounded while the first child sits against the square right edge.

A caller can work around this by checking the direction and swapping the arguments, but the timing is awkward. A view that inherits its direction reports left-to-right until the direction has been resolved, which normally happens when it joins a window or is measured. Code that configures the row right after creating it would therefore read the wrong answer, and it would also have to watch for later changes. The view itself is told about both events, so the knowledge belongs here.

I want a separate setter, setCornerRadiusRelative, and not a new meaning for the existing four-argument one. That one is documented as starting at the top left, and callers may depend on it, for instance for a shape that should stay on one physical side. Reinterpreting its arguments would silently flip their corners in right-to-left locales. The platform already separates setPadding from setPaddingRelative in the same way, so the name should read naturally. The two existing setters carry @Override and the new one does not, since it is an addition to this class alone.

The delegate takes physical corners, and I leave it that way. The view keeps the four start and end radii in an array and resolves them before each handover. In a left-to-right layout they pass through in the given order. In a right-to-left layout each top pair and each bottom pair swaps. With distinct values the mapping is easy to check: top start 1, top end 2, bottom end 3, bottom start 4 reaches the delegate as 1, 2, 3, 4 left-to-right and as 2, 1, 4, 3 right-to-left. The leading-end row above, given as 16, 0, 0, 16, becomes 0, 16, 16, 0, which rounds the right corners where the first child now is.

The hook for later changes is onRtlPropertiesChanged, which the framework calls once the direction has been resolved. I considered doing the resolution in onLayout, since the delegate already receives its edges and size there, but that would tie a question of direction to every layout pass and make the radii depend on what order the two delegate calls arrive in. The dedicated callback says what it is for. It has to call super first, because LinearLayout may do direction work of its own there.

That callback is also reached when only the text direction or text alignment changes. Handing the same radii over again would be harmless but pointless, and the delegate probably asks for a redraw each time. So the view remembers the direction it last applied and does nothing when the reported one is the same. Setting new start and end radii always applies them at once, whatever was applied before, because the values themselves may differ.

Applying at once means a row configured before its direction is known gets the left-to-right arrangement first. That is provisional: when the direction resolves to right-to-left, the callback sees a different direction and swaps the corners. If it resolves to left-to-right, the remembered direction already matches and nothing more is needed.

Construction order deserves care. The delegate is built in a constructor, after the superclass constructor has run, and an overridable callback could in principle fire during that superclass call. The array is still null at that point, and the callback checks it before touching anything else, so it cannot reach a delegate that does not exist. The same check keeps the callback inert for every view that never uses start and end radii, including those shaped only by their attributes.

The two kinds of radii must not fight. If a caller gives start and end radii and later calls setCornerRadius with physical ones, a subsequent direction change would bring the old relative values back unless they are forgotten. Both existing setters therefore drop the stored array before they forward their arguments. What they pass to the delegate is the same as today. The relative path has to call the delegate directly and not go through setCornerRadius, or it would erase the very values it is applying.

I am not adding start and end attributes. The delegate is built from the layout's attributes and does that parsing itself, so new attributes would be a change there and in the resources. Radii from the layout file stay physical, and a caller who wants them to follow the direction sets them from code. As for redrawing, the existing setters rely on the delegate for it, so I do too; it is worth checking that the delegate does refresh the view, since a direction change normally triggers a layout and redraw anyway.

Tests should pin the mapping with four distinct radii in both directions, because equal values would hide a swap of top and bottom. Another should set the relative radii while the direction is left-to-right, switch to right-to-left and expect the right corners to take over, then switch back. A third should set relative radii, call each setCornerRadius method, change the direction and expect the physical radii to stay put. Finally, a text direction change alone should cause no further handover.

@@ -2,7 +2,8 @@
  * A LinearLayout whose own drawing and whose children's drawing are shaped by a CornerDelegate
  * built from the layout's attributes. dispatchDraw places the children's drawing between
  * beforeDraw and afterDraw, onDraw clips the canvas before the layout's own content, and onLayout
- * hands the new edges and size to the delegate.
+ * hands the new edges and size to the delegate. Radii given by start and end are kept here and
+ * resolved to left and right for the delegate whenever the layout direction changes.
  */
 package app.ui.rounded;
 
@@ -22,6 +23,19 @@
      * Built in the four-argument constructor, which every constructor reaches.
      */
     private CornerDelegate cornerDelegate;
+
+    /**
+     * Top start, top end, bottom end and bottom start radius, or null while the radii are physical.
+     * Still null while the superclass constructor runs, so a direction reported that early never
+     * reaches for the delegate before it exists.
+     */
+    @Nullable
+    private float[] relativeRadii;
+
+    /**
+     * The layout direction for which relativeRadii was last handed to the delegate.
+     */
+    private int appliedLayoutDirection;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -77,20 +91,66 @@
         checkpoint(-1274266699449886178L, true, 0.5291407072912381, 0.003040675869352527);
     }
 
+    /**
+     * Also reached when only the text direction or alignment changes, which leaves the corners
+     * alone, so the radii are handed over again only for a different layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null && layoutDirection != appliedLayoutDirection) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    /**
+     * One radius for every corner. It replaces radii given by start and end.
+     */
     @Override
     public void setCornerRadius(float radius) {
+        relativeRadii = null;
         cornerDelegate.setCornerRadius(radius);
         checkpoint(-7573954745909262825L, false, 0.41430594924634734, 0.7576953848877658);
     }
 
     /**
-     * Radii go clockwise, starting at the top left.
+     * Radii go clockwise, starting at the top left, and stay on those sides in every layout
+     * direction. They replace radii given by start and end.
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius,
                                 float bottomRightRadius, float bottomLeftRadius) {
+        relativeRadii = null;
         cornerDelegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         checkpoint(2098626905627632560L, true, 0.04075084712715482, 0.380097877460275);
+    }
+
+    /**
+     * Start is left in a left-to-right layout and right in a right-to-left one, and the corners
+     * follow when the direction is resolved or changed later. The radii stay in force until one of
+     * the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStartRadius, float topEndRadius,
+                                        float bottomEndRadius, float bottomStartRadius) {
+        relativeRadii = new float[] {topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * The delegate knows physical corners only, so start and end become left and right here.
+     * Must not be called while relativeRadii is null.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        appliedLayoutDirection = layoutDirection;
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            cornerDelegate.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            cornerDelegate.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     /**
